Fetching a provisioning flow by ID ignores case and takes the first match. When two flows have IDs that differ only in case, the second can never be reached, and a flow that repeats another's ID is hidden silently. Callers can end up running the wrong flow.

An exact ID should win, with the case-insensitive match kept as a fallback. A list that repeats an ID should be refused on creation, naming every repeated ID. The unknown-ID error should also list the available IDs. A flow without an ID should not break lookups of others.

getProvisioningFlow walks provisioningFlowList in order and stops at the first flow whose ID equals the requested one under equalsIgnoreCase. The comment above the loop already admits the consequence: if two IDs differ only in case, the second flow cannot be reached by ID. It never gets as far as asking whether a later flow has precisely the ID the caller gave.

Take a list holding a flow "Deploy" followed by a flow "deploy". Asking for "deploy" today compares it with "Deploy" first, finds them equal ignoring case, and returns the "Deploy" flow. The caller spelled the ID correctly and still gets a different flow, with no sign that anything is off. With an exact match taking precedence, the same request returns the second flow, and "Deploy" still returns the first.

The simplest correction would be to make the comparison case-sensitive. I reject that because the current lookup plainly accepts any casing, and some caller probably relies on it. So the loose match stays as a second step, used only when no flow has exactly the requested ID. With the list above, "DEPLOY" matches neither flow exactly, so it falls through to the scan and returns "Deploy", the first in order, just as it does now. I considered treating that request as ambiguous and throwing, but it would turn a lookup that succeeds today into a failure, and the task does not need it.

Exact precedence does not help when two flows carry the very same ID. With "deploy" listed twice, no string tells them apart, so the later one stays out of reach whatever rule the lookup uses. That is a fault in the list itself, and the honest moment to report it is when the list is created. Both constructors already declare InvalidProvisioningFlowException, so refusing the list that way needs no new exception type and no signature change.

This is the one place where input that is accepted today stops being accepted. Flow lists are created in the factory, once with a configuration and once with an execution, and both calls keep compiling unchanged. Whether any metadata list in the program actually repeats an ID still has to be checked. If one does, it hides a flow now, and I would rather see that at creation than let the wrong flow run.

When the check does fail, I want it to name every repeated ID in one go. Stopping at the first would make somebody fix one, retry and meet the next. IDs "a", "b", "a", "b" therefore produce one exception whose text ends in "[a, b]". An ID that occurs three times is still named once, because the repeated ones are gathered in a set. Insertion order keeps the message predictable.

The structure that serves both needs is a map from exact ID to flow, filled once per list. It detects repeats while being filled and answers the exact lookup afterwards. I keep provisioningFlowList beside it, because the case-insensitive fallback depends on list order. A second, case-insensitive map could replace the scan, but it would need its own rule for keeping the first entry, and a plain walk over the list already expresses that rule.

The map is built after buildFlowList has returned, not inside its loop. That way a null metadata entry, or any failure while a flow is being constructed, is still raised before the uniqueness check gets a say. A list with both a null entry and a repeated ID reports the null entry, as it does today. Both constructors need the same extra step; if either lacked it, lookups on lists created that way would fail on a null map.

Flows with no ID need care. The present loop calls equalsIgnoreCase on the result of getFlowId, so a null ID sitting ahead of the wanted flow makes the lookup fail with a NullPointerException, even though the wanted flow exists. Creating such a list succeeds, though, and I do not want to start refusing it. The index simply skips null and empty IDs, since getProvisioningFlow rejects both as arguments anyway, and two such flows do not count as a repeat. Turning the fallback comparison around, so that the requested ID is the receiver, makes a null flow ID simply not match.

Building the index means getFlowId is called during construction and not only at lookup time. It is probably a plain read of the metadata, in which case the moment makes no difference. If an ID could change after the flow is built, the map would hold the old one, so it is worth confirming that flow IDs are fixed.

The unknown-ID failure is also thinner than it should be. It says the requested flow is not in the list but not what is, which is the first thing anyone needs when an ID is mistyped. Asking the "Deploy", "deploy" list for "scale" gives "Provisioning flow 'scale' is not present in the flow list" today. It will give the same sentence followed by "; available flows: [Deploy, deploy]". The existing wording stays as the opening, so anyone who recognises its beginning still can. Code comparing the whole text would notice, which is unlikely but worth knowing.

An insertion-ordered map keeps those IDs in metadata order, which matches how the list was supplied and reads better than hash order. The IDs go in as format arguments and never become part of the pattern, so an ID containing a brace or an apostrophe cannot upset MessageFormat.

The class comment should state the lookup rules, because they are now a contract with more than one step: exact first, then ignoring case, with repeated IDs refused up front. The comment on checkFlowMetadata says where null entries are caught, so it is the natural spot to say where repeated IDs are caught too. The old remark about the second flow being unreachable becomes false and has to go.

Tests should pin down that "Deploy" and "deploy" each return their own flow in either list order, and that "DEPLOY" returns whichever comes first. They should check that a repeated ID is refused through both constructors, with every repeated ID named, and that IDs differing only in case are accepted. An unknown ID should produce the message with the IDs in metadata order. A list whose first flow has a null ID should still be created and should still find its second flow.

@@ -2,8 +2,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ProcedureConfiguration;
 import oracle.sysman.emSDK.core.job.procedure.execution.ProcedureExecution;
@@ -18,6 +22,14 @@
 
 /**
  * Implementation class for ProvisioningFlowList interface.
+ * <p>
+ * Flows are looked up by ID in two steps: a flow whose ID is exactly the requested one always wins,
+ * and only if there is none does the first flow, in metadata order, whose ID matches ignoring case
+ * get returned. IDs that differ only in case are therefore allowed, and each such flow can be
+ * reached by its own spelling.
+ * <p>
+ * Two flows with exactly the same ID could not be told apart, so the constructors reject a metadata
+ * list that repeats an ID with an InvalidProvisioningFlowException.
  *
  */
 public class ProvisioningFlowListImpl implements ProvisioningFlowList
@@ -28,6 +40,11 @@
 	 * constructors.
 	 */
 	private List<ProvisioningFlow> provisioningFlowList = null;
+	/**
+	 * The flows of provisioningFlowList keyed by their exact, case-sensitive ID, in the same order;
+	 * flows with a null or empty ID have no entry. Set only by the constructors.
+	 */
+	private Map<String, ProvisioningFlow> flowsById = null;
 	private ProvisioningStatePool statePool = null;
 	private Locale m_locale = Locale.getDefault();
 
@@ -62,6 +79,7 @@
 		ProvisioningRuntimeBean runtimeBean = new ProvisioningRuntimeBeanImpl(procedureConfiguration, accessControl);
 		statePool = new ProvisioningStatePoolImpl();
 		provisioningFlowList = buildFlowList(metadataFlowList, runtimeBean, statePool);
+		flowsById = indexFlowsById(provisioningFlowList);
 
 	}
 
@@ -90,12 +108,13 @@
 				                                                               accessControl);
 		statePool = new ProvisioningStatePoolImpl();
 		provisioningFlowList = buildFlowList(metadataFlowList, runtimeBean, statePool);
+		flowsById = indexFlowsById(provisioningFlowList);
 
 	}
 
 	/**
 	 * Rejects a null or empty metadata list; null entries inside the list are caught later in
-	 * buildFlowList.
+	 * buildFlowList, and repeated flow IDs in indexFlowsById.
 	 */
 	private void checkFlowMetadata(List<ProvisioningFlowMetadata> metadataFlowList) throws InvalidProvisioningFlowException
 	{
@@ -120,6 +139,37 @@
 		return provisioningFlowList;
 	}
 
+	/**
+	 * Keys the given flows by their exact ID, keeping their order. A repeated ID would leave the later
+	 * flow out of reach, so it is rejected; all repeated IDs are named in one exception.
+	 */
+	private Map<String, ProvisioningFlow> indexFlowsById(List<ProvisioningFlow> flows)
+			throws InvalidProvisioningFlowException
+	{
+		Map<String, ProvisioningFlow> index = new LinkedHashMap<String, ProvisioningFlow>();
+		Set<String> repeatedIds = new LinkedHashSet<String>();
+
+		for (ProvisioningFlow flow : flows)
+		{
+			String flowId = flow.getFlowId();
+			// getProvisioningFlow accepts neither a null nor an empty ID, so such a flow can not be
+			// looked up and does not count as a repetition either.
+			if (flowId == null || flowId.isEmpty())
+				continue;
+
+			if (index.containsKey(flowId))
+				repeatedIds.add(flowId);
+			else
+				index.put(flowId, flow);
+		}
+
+		if (!repeatedIds.isEmpty())
+			throw new InvalidProvisioningFlowException(MessageFormat.format(
+					"Provisioning flow IDs are used more than once in the flow list: {0}", repeatedIds));
+
+		return index;
+	}
+
 	@Override
 	public ProvisioningFlow getProvisioningFlow(String flowId) throws InvalidProvisioningFlowException
 	{
@@ -128,21 +178,28 @@
 		if (flowId == null || flowId.isEmpty())
 			throw new InvalidProvisioningFlowException("Provisioning flow ID is null or empty.");
 
-		// Lookup is case-insensitive and returns the first match, so two flows whose IDs differ
-		// only in case leave the second unreachable by ID.
-		for (ProvisioningFlow flow : provisioningFlowList)
+		// The exact ID wins, so flows whose IDs differ only in case can each be reached.
+		provisioningFlow = flowsById.get(flowId);
+
+		// Otherwise fall back to the first flow, in metadata order, whose ID matches ignoring case.
+		if (provisioningFlow == null)
 		{
-			if (flow.getFlowId().equalsIgnoreCase(flowId))
+			for (ProvisioningFlow flow : provisioningFlowList)
 			{
-				provisioningFlow = flow;
-				break;
+				// Called on the requested ID, because the ID of a flow may be null.
+				if (flowId.equalsIgnoreCase(flow.getFlowId()))
+				{
+					provisioningFlow = flow;
+					break;
+				}
 			}
 		}
 
 		// Throws instead of returning null, so callers never need a null check on the result.
 		if (provisioningFlow == null)
 			throw new InvalidProvisioningFlowException(MessageFormat.format(
-					"Provisioning flow ''{0}'' is not present in the flow list", flowId));
+					"Provisioning flow ''{0}'' is not present in the flow list; available flows: {1}",
+					flowId, flowsById.keySet()));
 
 		return provisioningFlow;
 	}
